AudioEncoder spends a whole codec input buffer on every readInts call, however few samples the call carries. A caller that delivers audio in small blocks therefore pays for a dequeue and a queue each time and leaves most of each buffer empty. Small blocks should be gathered so that the codec receives full buffers, with correct timestamps and no samples lost at finish. Encoded output may then arrive later than it does today, so callers that care about delay also need a way to push through what has been gathered so far.

Today readInts treats each call as self-contained. Inside its loop it dequeues an input buffer, copies as many samples as fit, and queues that buffer at once with the size it happened to reach. A long block is split sensibly over several buffers, but a short block still occupies a buffer of its own. The init block requests 65536 bytes of input size by default, so the buffers are large compared with the blocks that an audio source or decoder typically produces.

A stereo caller at 44100 Hz that passes 1024 frames per call shows the cost. Each call has a total of 2048 samples, so it queues 4096 bytes in a buffer that can hold 65536. After 32 calls the codec has received 32 buffers, with timestamps 0, 23219 and so on. Every one of those calls has gone through dequeueInputBuffer, which may wait up to 10 ms, and through queueInputBuffer. The cause is simply that nothing about the input buffer survives from one call to the next.

I want the encoder to keep one partly filled input buffer between calls. readInts continues filling it where the previous call stopped and queues it only when it has no room left. With the same 1024-frame stereo calls and a capacity of 65536 bytes, a buffer holds 32768 samples, so 16 calls fill it. The 32 calls then produce two queued buffers, with timestamps 0 and 371519, and the codec sees the same samples in the same order.

The alternative would be a separate array in which samples are collected and then copied into a codec buffer. That adds a second copy of every sample and a second size to keep in step with the codec's capacity. Holding the dequeued buffer itself avoids both. MediaCodec lets a client own an input buffer while it goes on dequeuing and releasing output, so the drain at the end of each loop step can stay where it is.

The state I need is small: the ShortBuffer view, the codec's index for it, and the frame at which it starts. The position of the view already says how many samples it contains, so no separate counter is needed. I set the limit of the view to a whole number of channel groups, using the same capacity arithmetic that readInts applies now. Since total is count times channels, every copy is also a whole number of groups, and a buffer never ends in the middle of a frame.

Timestamps need care, because framesQueued can no longer mean both the frames seen so far and the start of the buffer about to be queued. It is a public var, so I keep its value as a caller reads it today: after readInts returns, it includes all the frames of that call. The start of the held buffer is therefore captured from framesQueued when the buffer is opened, and that captured frame is converted to microseconds when the buffer is queued. Code that assigns framesQueued while a buffer is partly filled would affect only the following buffers; whether anything does so still has to be checked.

finish must hand over the held buffer before it asks for another one. Otherwise the tail of the audio would be lost, and on a codec with a single input buffer the wait for a free one would never end, because the encoder itself would be holding it. For the same reason readInts opens a new buffer only when none is pending. I keep the separate empty end-of-stream buffer instead of putting the flag on the tail. That leaves the end-of-stream call unchanged, and its timestamp is still computed from the total number of frames.

For example, 20 calls of 1024 stereo frames amount to 20480 frames. The first 16384 go out as one full buffer. The remaining 4096 frames are held, and finish queues them as 16384 bytes with timestamp 371519. The end-of-stream buffer then carries 464399, which is the value it would carry today for the same input. If nothing is held when finish runs, no extra buffer is queued.

The real trade-off is delay. A full default buffer of stereo audio at 44100 Hz is 16384 frames, or about 372 ms, and until now even a tiny block went to the codec immediately. For writing a file this hardly matters, but a live caller may notice. I therefore add a public flushInput, which queues whatever is held and then drains the output that is ready. finish can use the same method for its first step. A subclass can also request a smaller input size in its configure lambda, and I want the comment there to say that this shortens the wait as well.

Large blocks keep most of their present behaviour. A single stereo call of 20000 frames has 40000 samples; today it queues 32768 samples and then 7232. With the held buffer, the first 32768 still go out within the call, while the other 7232 wait for the next call, for flushInput or for finish. A block that exactly fills the buffer is queued within the same call, because the check for remaining room comes straight after the copy.

Callers should not need to change. The constructor, readInts and finish keep their signatures, and the conversion with toShort stays as it is, so sample values reach the codec unaltered. AacFileWriter probably extends this class, and its file should contain the same audio, since finish still delivers everything. The exact packets may depend on how a particular encoder reacts to input sizes, so I would not promise identical bytes. The header comment and the class documentation also have to describe the delayed hand-over, because the present header says that readInts timestamps each buffer from framesQueued.

A test should record the buffers that reach the codec and pin down the sizes and timestamps from the 32-call and 20-call examples. It should check that the concatenated samples match the input when block sizes vary, including a block that crosses a buffer boundary and one that ends exactly on it. Further cases should cover mono input, flushInput with nothing held, flushInput followed by more samples, where the next timestamp must continue from framesQueued, and finish directly after construction.

@@ -1,8 +1,10 @@
 /*
  * Encodes interleaved 16-bit PCM with a MediaCodec encoder and passes the output to subclass
- * callbacks. The constructor configures and starts the codec. readInts copies samples into input
- * buffers, timestamps each from framesQueued, and drains whatever output is ready after each step.
- * finish queues an end-of-stream buffer, drains until the codec reports it, then stops and
+ * callbacks. The constructor configures and starts the codec. readInts collects samples in one
+ * input buffer across calls, queues it once it is full, and drains whatever output is ready after
+ * each step. Each buffer is timestamped with the position of its first frame. flushInput queues a
+ * partly filled buffer early. finish calls flushInput, queues an end-of-stream buffer, drains until
+ * the codec reports it, then stops and
  * releases the codec, so no call may follow it. drainEncoder sends codec-config bytes, format
  * changes and data to the three abstract methods.
  */
@@ -12,8 +14,14 @@
 import android.media.MediaFormat
 import java.io.IOException
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
-/** Audio encoder over [MediaCodec]. Input is interleaved 16-bit little-endian PCM. */
+/**
+ * Audio encoder over [MediaCodec]. Input is interleaved 16-bit little-endian PCM.
+ *
+ * Small blocks are gathered into full codec buffers, so output can lag behind [readInts] by up to
+ * one input buffer. Call [flushInput] where that delay matters.
+ */
 abstract class AudioEncoder @Throws(IOException::class) constructor(
     mime: String,
     val channels: Int,
@@ -26,7 +34,8 @@
     init {
         val format = MediaFormat.createAudioFormat(mime, sampleRate, channels).apply {
             // The configure lambda runs after this default, so it can override the 65536-byte
-            // input size.
+            // input size. readInts fills a whole input buffer before the codec sees it, so a
+            // smaller size also shortens the wait for output.
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65536)
             configure(this)
         }
@@ -75,29 +84,56 @@
         var written = 0
         val total = count * channels
         while (written < total) {
-            val inIndex = codec.dequeueInputBuffer(10_000)
-            if (inIndex >= 0) {
-                val input = codec.getInputBuffer(inIndex)!!
-                input.clear()
-                // This counts samples, not frames: capacity/2 shorts, rounded down to whole
-                // channel groups. For example, 65536 bytes with 2 channels gives 32768 samples,
-                // each int truncated to a Short.
-                val frames = minOf(total - written, input.capacity() / 2 / channels * channels)
-                input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().apply {
-                    for (i in 0 until frames) put(buffer[written + i].toShort())
-                }
-                // Presentation time in microseconds is framesQueued*1_000_000/sampleRate, so 44100
-                // frames at 44100 Hz gives 1_000_000.
-                codec.queueInputBuffer(inIndex, 0, frames * 2, framesQueued * 1_000_000 / sampleRate, 0)
-                framesQueued += frames / channels
-                written += frames
+            val input = pendingInput ?: openInput()
+            if (input != null) {
+                // This counts samples, not frames. Both operands are whole channel groups. Each
+                // int is truncated to a Short.
+                val samples = minOf(total - written, input.remaining())
+                for (i in 0 until samples) input.put(buffer[written + i].toShort())
+                framesQueued += samples / channels
+                written += samples
+                if (!input.hasRemaining()) submitInput()
             }
             drainEncoder(false)
         }
     }
 
+    /** Makes a free input buffer the pending one, or returns null if none is free within 10 ms. */
+    private fun openInput(): ShortBuffer? {
+        val inIndex = codec.dequeueInputBuffer(10_000)
+        if (inIndex < 0) return null
+        val input = codec.getInputBuffer(inIndex)!!
+        input.clear()
+        val samples = input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // The limit is capacity/2 shorts, rounded down to whole channel groups. For example,
+        // 65536 bytes with 2 channels gives 32768 samples.
+        samples.limit(input.capacity() / 2 / channels * channels)
+        pendingIndex = inIndex
+        pendingStartFrame = framesQueued
+        pendingInput = samples
+        return samples
+    }
+
+    /** Queues the pending input buffer with the samples it holds. Does nothing if there is none. */
+    private fun submitInput() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        // Presentation time in microseconds is that of the buffer's first frame, so a buffer that
+        // starts at frame 44100 at 44100 Hz gets 1_000_000.
+        codec.queueInputBuffer(pendingIndex, 0, input.position() * 2, pendingStartFrame * 1_000_000 / sampleRate, 0)
+    }
+
+    /** Passes samples still waiting for a full buffer to the codec, then drains ready output. */
+    @Throws(IOException::class)
+    fun flushInput() {
+        submitInput()
+        drainEncoder(false)
+    }
+
     @Throws(IOException::class)
     fun finish() {
+        // The pending buffer must go back first: the codec may have no other one to hand out.
+        flushInput()
         while (true) {
             val inIndex = codec.dequeueInputBuffer(10_000)
             if (inIndex >= 0) {
@@ -111,7 +147,13 @@
         }
     }
 
+    /** Frames taken by [readInts] so far, including those in the pending input buffer. */
     var framesQueued = 0L
+
+    // The input buffer being filled, or null. Its position is the number of samples it holds.
+    private var pendingInput: ShortBuffer? = null
+    private var pendingIndex = -1
+    private var pendingStartFrame = 0L
 
     /** The program-stream writer reads the MP2 tables under this class's name ([Mp2EncoderState]). */
     companion object
